Comments with no content, or with only whitespace, still behave like real comments in the list. Their content line shows nothing useful, or a run of spaces, yet a long-press on it is consumed and passed to the owner with that row's position. The owner then offers its long-press action on a comment that has nothing to act on. Blank comments should show no text and should not react to a long-press at all. Comments with real text must keep working exactly as they do now, emoji included.

Today `bindingData` gives every item the same treatment. It hands the item to the view model and tries to turn `item.content` into emoji spans through `EmojiUtil.handlerEmojiText`. If that throws, it falls back to `setText(item.content)`. After that it always installs a long-click listener that calls `callBack.callBack(binding.videocommentContent, position)` and returns true. Nothing checks whether there is any text to show. A null or whitespace-only content still gets a live, consuming long-press handler.

So the problem is not about recycling. The file's own comment already explains that the listener is replaced on every bind. The problem is the missing distinction between a comment with text and one without. The owner implements the callback and registers itself with `setCallBack`. Its handler is probably a copy or report action anchored on the text view, and it gets invoked for rows where that action is meaningless.

Take an item whose content is three spaces at position 3. Under the present lines the text view shows three spaces, becomes long-clickable, and a long-press calls `callBack(view, 3)`. For a null content the emoji helper probably throws, the catch calls `setText(null)`, and a long-press still reports position 3. Under the new lines both cases clear the text, remove the listener, turn long-click off, and report nothing. An item with "nice" plus an emoji code at position 0 takes the normal path as before. It gets the spans, a listener, and `callBack(view, 0)` on long-press, with the return value still true.

I treat "blank" as content that is null or has a trimmed length of zero. I use `TextUtils.getTrimmedLength` because it works on any `CharSequence`, so I don't have to assume more about the field's type than the existing `setText(item.content)` call already does. A small private `hasContent` helper keeps that rule in one place and keeps the bind method readable. That needs an import of `android.text.TextUtils`, which is part of the platform the file already uses.

In the blank branch the order of calls matters. `View.setOnLongClickListener` marks the view long-clickable even when the listener passed is null. So the listener is cleared first and `setLongClickable(false)` is called after it. The reverse order would leave the view long-clickable. For the normal branch I don't need to reset the flag explicitly. Setting the listener turns long-click back on, so a recycled view that last showed a blank comment recovers on its next real bind. I extend the existing comment above the listener to say so, because that behaviour is now something the code relies on.

The blank branch returns early, but only after `binding.getViewModel().upData(item)`. The rest of the row, whatever the view model drives, is bound exactly as before. Only the content line and its long-press change. The text is cleared with a null `CharSequence`, which matches what the old fallback produced for null content. It also avoids leaving a recycled view's previous comment visible.

I considered a different approach: keep the listener for every row and have it return false, without calling the owner, when the content is blank. That would still leave the view long-clickable. It would also scatter the rule between bind time and press time. Deciding once at bind time is simpler, and it matches how the listener is already swapped per bind. I also considered filtering blank comments out before they reach the adapter, but that belongs to whoever builds the list. Here only the presentation changes and the position numbering stays untouched.

The header comment says every long-press on the content text is reported, so I update it to state that blank comments show no text and ignore long-presses. The callback interface, `setCallBack` and the positions reported for real comments stay as they are. The owner's callback keeps compiling and receiving the same calls for non-blank rows. A test should bind an item with null content and one with whitespace-only content. It should check that the text is empty, the view is not long-clickable and the callback never fires. It should then rebind the same view with real text and check that a long-press reports the new position.

@@ -1,7 +1,8 @@
 /*
  * Shows comments in a list: each VideoCommentListBean goes to a VideoCommentViewModel, and its
  * content text is rendered with emoji spans. A long-press on that text is reported to the owner
- * through CommentContentLongClickCallBack, along with the row position. The owner registers the
+ * through CommentContentLongClickCallBack, along with the row position. A comment whose content
+ * is missing or blank shows no text and does not react to a long-press. The owner registers the
  * callback with setCallBack before any long-press can arrive.
  */
 package com.garravik.rsapp.ui.video.adapter;
@@ -9,6 +10,7 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.databinding.ViewDataBinding;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.garravik.rsapp.R;
@@ -36,6 +38,16 @@
         AdapterVideoCommentBinding binding = ((AdapterVideoCommentBinding) viewBinding);
         binding.getViewModel().upData(item);
 
+        if (!hasContent(item)) {
+            // Nothing to show or act on: clear what a recycled view may still carry and keep the
+            // blank line from reacting to a long-press. Setting a listener, even a null one, makes
+            // the view long-clickable, so the flag is turned off only after clearing it.
+            binding.videocommentContent.setText((CharSequence) null);
+            binding.videocommentContent.setOnLongClickListener(null);
+            binding.videocommentContent.setLongClickable(false);
+            return;
+        }
+
         try { // 含有表情的字符串
             SpannableStringBuilder spannableString = EmojiUtil.handlerEmojiText(item.content,
                     viewBinding.getRoot().getContext(), 14);
@@ -45,7 +57,8 @@
         }
 
         // A new listener is set on each bind, replacing the one a recycled view carried, so the
-        // captured position matches the current row.
+        // captured position matches the current row. Setting it also makes the view long-clickable
+        // again after a blank comment turned that off.
         binding.videocommentContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -65,6 +78,13 @@
         this.callBack = callBack;
     }
 
+    /**
+     * A comment whose content is missing or only whitespace has nothing to show or act on.
+     */
+    private boolean hasContent(VideoCommentListBean item) {
+        return item.content != null && TextUtils.getTrimmedLength(item.content) > 0;
+    }
+
     public interface CommentContentLongClickCallBack{
         void callBack(View view,int position);
     }
